The floating video player on the events screen does not follow the screen's lifecycle. A user might watch an event video and then open the add-event screen, switch apps or lock the phone. The player is never paused, and its control popup is never hidden. When the user comes back, the video does not continue where it was; the position is lost. Leaving the screen should pause the video and remember where it was. Returning should continue from that point, but only if it was playing and the user had not closed it. Finishing the screen should release the player.

Today the activity sets up the shared VideoView, its MediaController and the close icon in onCreate. Apart from onCreate, the only lifecycle method it overrides is onRestart, and that only refetches events when Globales.lugarOk is set. Nothing touches the player when the activity goes into the background. The close icon is the only place where playback is stopped on purpose: it hides both views and calls stopPlayback.

That leaves a gap whenever the user leaves while a video is playing, for example by tapping the add button, which starts another activity. Between onPause and the moment the surface goes away, the audio keeps running. In multi-window or behind a partly covering activity it keeps running the whole time. The MediaController popup may also still be on screen. When the VideoView's surface is destroyed, the view releases its player and drops its target state. So when the screen comes back, the video is prepared again but sits at the beginning and does not play. From the user's side, the video they were watching is simply lost.

The feature is to pause on onPause and continue on onResume. I need two pieces of state. The first is posicionVideo, the playback position in milliseconds taken from getCurrentPosition at pause time. The second is reanudarVideo, a flag that says the player really was playing when the screen was left. The flag matters because I must not start a video the user had paused with the controls, or one that was never started. For that reason onPause only records and sets the flag inside an isPlaying check.

On the way back, onResume calls seekTo with the saved position and then start, and only if the flag is set and the VideoView is still visible. This works whether or not the surface survived. If the player is still alive, seekTo and start act at once. If the surface was recreated, VideoView keeps the pending seek and the playing target until it is prepared again, then seeks and starts on its own. onResume clears the flag afterwards so a later resume without a new pause does nothing. Android calls onRestart before onStart and onResume. That means a refetch triggered by Globales.lugarOk happens first. It builds a new adapter around the same shared VideoView, so the resumed playback is probably unaffected.

The close icon needs a small addition. Once the user has closed the player, nothing should bring the video back. So the click handler clears reanudarVideo and resets posicionVideo to 0 after stopPlayback. The visibility check in onResume already covers this, because closing makes the player INVISIBLE. Clearing the flag as well keeps the state honest and does not rely on some other path making the player visible again.

onPause also calls mediaController.hide(). The controller shows a popup window anchored to the player. Hiding it when the screen loses focus avoids a stray popup over whatever comes next, and avoids it outliving the activity. Calling hide when the controller is not showing is harmless. The controller always exists by the time onPause runs because onCreate builds it.

I also considered saving the position in onSaveInstanceState so it survives a rotation. The video URI is set by the adapter, probably, and is not known to the activity, so a recreated activity could not reopen it. Handling the pause and resume pair within one activity instance is the part this class can do correctly. For the end of the screen's life, onDestroy calls stopPlayback so the player is released deliberately when the activity finishes. Closing the screen with the back arrow calls finish, so it goes through this path too.

Take an example. A video is playing at 42000 ms and the user taps the add button. Today the video keeps sounding until the surface is torn down. When the user comes back from the location screen, the player shows the video prepared at its start, and it stays stopped. With the new lines, onPause hides the controls and stores posicionVideo 42000. It pauses the player and sets reanudarVideo to true. onResume then seeks to 42000 and starts, and the video continues from 42 seconds.

A second case: the user had paused the video with the controls at 10000 ms and then switches apps. isPlaying is false, so onPause leaves reanudarVideo false and onResume does not start anything. The video stays paused, as the user left it. If instead the user pressed the close icon before leaving, the flag is false, the position is 0, the player is invisible, and nothing plays on return.

Nothing else changes. The touch handler, the fetch, the admin request and the refetch in onRestart keep their behaviour. I also extend the class comment so it mentions the pause and resume behaviour. A test should pin down three things. A playing video is paused in onPause with its position kept, and it restarts from that position in onResume. A video that was not playing is not started on resume. A video closed with the close icon does not come back.

@@ -6,6 +6,8 @@
  * objects. It shuffles them and hands them to AdaptadorEventos together with the shared VideoView
  * and its close icon. listaAnuncio is shared with the touch handler, which only shows media
  * controls when the list is not empty, and onRestart refetches only when Globales.lugarOk is set.
+ * A video that is playing when the screen is left is paused and continues from the same position
+ * when the screen comes back, unless the user closed the player in between.
  */
 package com.example.compraventa;
 
@@ -73,6 +75,16 @@
 
     int _yDelta;
     VideoView videoVid;
+    /**
+     * Playback position in milliseconds saved by onPause when the floating player was playing,
+     * used by onResume to continue from the same point.
+     */
+    int posicionVideo;
+    /**
+     * Set by onPause only when the player was actually playing, so onResume restarts playback
+     * only in that case and never starts a video the user had paused or closed.
+     */
+    boolean reanudarVideo;
     ImageView cruzVid,atras,mas,refrescar;
     ProgressBar progressBar;
     TextView nohayMensajesChat;
@@ -147,6 +159,9 @@
                 cruzVid.setVisibility(View.INVISIBLE);
                 videoVid.setVisibility(View.INVISIBLE);
                 videoVid.stopPlayback();
+                // A closed player must not come back when the screen is shown again.
+                reanudarVideo=false;
+                posicionVideo=0;
             }
         });
 
@@ -380,4 +395,37 @@
 
     }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Continues the video that was playing when the screen was left, from the saved position.
+        // If the player's surface was recreated meanwhile, VideoView keeps the seek and the start
+        // until the video is prepared again.
+        if (reanudarVideo && videoVid.getVisibility()==View.VISIBLE){
+            videoVid.seekTo(posicionVideo);
+            videoVid.start();
+        }
+        reanudarVideo=false;
+    }
+
+    @Override
+    protected void onPause(){
+        // Hides the controls so their popup does not outlive the screen, and pauses the player so
+        // the audio does not keep going while another screen is in front.
+        mediaController.hide();
+        if (videoVid.isPlaying()){
+            posicionVideo=videoVid.getCurrentPosition();
+            videoVid.pause();
+            reanudarVideo=true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Releases the player when the screen is finished instead of leaving it to the system.
+        videoVid.stopPlayback();
+        super.onDestroy();
+    }
+
 }
